Unforced chat availability checks are meant to reuse the previous answer for five minutes, but that window never takes effect, so every check goes to the network. Make it work: within five minutes of an answer, an unforced check should report that same availability without a request, and an available chat must not turn unavailable just because no request was made. Forced checks must still always ask. A fresh request is also needed after a failed check, after logout, when the API language differs, or when the device clock has moved backwards.

The five-minute window depends on shouldMakeApiCall, and that is a val with an initializer, so it is computed once, while the manager is being constructed. At that moment lastApiCallTime still holds its initial 0L, because no call can have happened yet. The time of later calls is recorded faithfully, but nothing compares it with the clock again.

A concrete value shows the effect. If the manager is created at epoch millis 1700000000000, timeInterval is 1700000000000 - 0, which is greater than 300000, so shouldMakeApiCall is true for the life of the object. A check one minute after a successful one sees the same true and calls the API again. API_CALL_LIVE_DURATION therefore limits nothing, and isForceCall makes no difference to whether a request is sent.

Turning the property into something evaluated per check is necessary, but on its own it would make matters worse. In the check, result starts as null and is filled only inside the branch that calls the API. The final updateChatState derives isAvailable from result, and null gives false. A skipped call would therefore report Disabled, even if the server said one minute earlier that the chat is available. Today that defect is hidden, because the branch is always taken.

So the manager has to remember the answer as well as its time. I keep it in a nullable Boolean, lastAvailability, where null means that there is no answer to reuse. The check then always reports from that field, whether the answer has just arrived or is four minutes old. With a stored true and a check 60000 ms later, the elapsed time is not above 300000, no request goes out, and isAvailable is true. Under the present lines the same check sends a second request.

The alternative that the code suggests is to leave the state alone when the call is skipped, by calling updateChatState without arguments as the check already does at its start. That ties the answer to whatever the state happens to be. Logout, for instance, sets isAvailable to false for reasons that have nothing to do with the server. A separate field keeps what the server said apart from what the app is currently showing, so I prefer that.

Logout needs its own decision. Today the next check after a logout always asks the API. If the stored answer survived, that check could reuse an answer obtained for the previous session. I do not know whether the server's answer depends on the session, so the safe choice is to drop the answer in onUserLoggedOut and keep today's behaviour of asking again. It costs at most one request per logout.

The request also carries the language from currentApiLocale, so an answer belongs to the language it was asked for. At present a language change is picked up by the next check, simply because every check calls the API. Once the window works, an answer fetched for "de" would otherwise be reused for "fr" for up to five minutes. I store the language next to the answer, and shouldMakeApiCall takes the current language as a parameter and returns true when the two differ.

Failures come next. When the call throws, result stays null and the chat is reported as unavailable, and I keep that. What must not happen is that the failure counts as an answer. It must not leave an older answer in place either: if a forced check fails two minutes after a successful one, that check reports unavailable, and an unforced check right after it should ask again and not bring back the older true. Discarding the stored answer on failure gives both results, because a null lastAvailability always leads to a request.

There is a smaller inaccuracy in the same branch. When chatApi is null, the safe call yields null without throwing, and resetLastApiCallTime still runs, although nothing was asked. Deciding on the result, and not on the absence of an exception, removes that case. An empty list is different: the server did answer, and no entry reports true, so it is stored as false and reused. Unavailability is thus remembered for five minutes too, which is what a minimum gap between unforced calls implies.

The comparison itself keeps its present boundary. At exactly 300000 ms the answer is still reused, and at 300001 ms a new request goes out. Because the time comes from System.currentTimeMillis, the user or the network can set the clock back. With a clock moved back by one hour, the elapsed time is about -3600000, which is not greater than 300000, and the old answer would live for more than an hour. I treat a negative elapsed time as expired. A monotonic clock would also solve this, but lastApiCallTime is documented as epoch millis, and one extra condition is the smaller change.

The try blocks around System.currentTimeMillis go away. Neither reading the clock nor subtracting two Long values throws, and the catch in the initializer, which answers true, only obscures the condition. The try around the network call stays, since that call can really fail, and it still swallows the same Exception type and treats it as no result.

Between the call and the publishing of the state there is a delay of 500 ms. A logout or another check can run in that time and alter lastAvailability. I read the field into a local value before the delay, so each check reports the availability it established itself, as it does now through the local result. The delay also stays for checks that send no request. The loading phase that listeners see therefore keeps its minimum length, and shortening it would be a separate decision.

No signature that others use has to change. The dependency injection module constructs ChatManagerImpl as a ChatManager, and the constructor is untouched, as is the ChatManager interface. The new members are private. What callers notice is that an unforced check soon after an answered one no longer reaches the server, so a change in availability on the server can take up to five minutes to appear unless the check is forced.

Tests should use a fake API that counts calls. Two unforced checks in a row should give one call and the same available state, and a forced second check should give two calls. A failed first check, a logout, or a different language between the checks should each give two calls. An empty list should be reported as Disabled and asked for only once. The expiry boundary is harder to pin down, because the clock is read directly, so a test either mocks it or leaves that condition to review.

@@ -61,16 +61,27 @@
 ) : ChatManager, ChatWebInterface.ChatWebInterfaceCallback {
     companion object {
         /**
-         * 5 × 60 × 1000 = 300000 ms, the minimum gap between two unforced availability calls.
+         * 5 × 60 × 1000 = 300000 ms, the time for which unforced checks reuse the last availability
+         * answer. shouldMakeApiCall lists the cases in which a call is made earlier.
          */
         private const val API_CALL_LIVE_DURATION = (5 * 60 * 1000) // 5 minutes
     }
 
     /**
-     * Epoch millis of the last availability call that did not throw, written by
-     * resetLastApiCallTime.
+     * Epoch millis at which lastAvailability was received, written by rememberAvailability.
      */
     private var lastApiCallTime: Long = 0L
+
+    /**
+     * What the last availability call answered. It is null when there is no answer to reuse: before
+     * the first call, after a failed call and after logout.
+     */
+    private var lastAvailability: Boolean? = null
+
+    /**
+     * The API language that lastAvailability was requested for.
+     */
+    private var lastAvailabilityLanguage: String? = null
 
     /**
      * Set by onChatButtonClicked and cleared by the state setter whenever the state leaves Active,
@@ -79,15 +90,18 @@
     override var chatWebView: WebView? = null
         private set
 
-    // Evaluated once when the manager is created
-    private val shouldMakeApiCall: Boolean =
-        try {
-            val currentTime = System.currentTimeMillis()
-            val timeInterval = currentTime - lastApiCallTime
-            timeInterval > API_CALL_LIVE_DURATION
-        } catch (e: Exception) {
-            true
-        }
+    /**
+     * Evaluated for every unforced check. A call is needed when there is no answer to reuse, when
+     * the answer was given for another language, or when it is older than API_CALL_LIVE_DURATION.
+     */
+    private fun shouldMakeApiCall(language: String): Boolean {
+        if (lastAvailability == null || lastAvailabilityLanguage != language) return true
+
+        val timeInterval = System.currentTimeMillis() - lastApiCallTime
+        // The interval is negative when the device clock was set back. The age of the answer is
+        // unknown then, so it counts as expired.
+        return timeInterval < 0 || timeInterval > API_CALL_LIVE_DURATION
+    }
 
     override var isIntermediateChatOpened: Boolean = false
 
@@ -283,14 +297,22 @@
     }
 
     /**
-     * Records the time of a successful availability call for the five-minute window.
-     */
-    private fun resetLastApiCallTime() {
-        try {
-            lastApiCallTime = System.currentTimeMillis()
-        } catch (_: Exception) {
-
-        }
+     * Stores the answer of an availability call and starts the five-minute window in which
+     * unforced checks reuse it.
+     */
+    private fun rememberAvailability(isAvailable: Boolean, language: String) {
+        lastAvailability = isAvailable
+        lastAvailabilityLanguage = language
+        lastApiCallTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the stored answer, so that the next check calls the API even if it is not forced.
+     */
+    private fun forgetAvailability() {
+        lastAvailability = null
+        lastAvailabilityLanguage = null
+        lastApiCallTime = 0L
     }
 
     private fun setCookies(url: String?, token: String?) {
@@ -334,20 +356,29 @@
         isLoading = true
         updateChatState()
 
-        val locale = appConfigurationManager.currentApiLocale
-        var result: List<ChatAvailabilityResponse>? = null
-
-        // Check if the API call is needed based on the cache interval.
-        if (isForceCall || shouldMakeApiCall) {
-            try {
-                // An exception or a missing API leaves result null, and the chat counts as
-                // unavailable.
-                result = chatApi?.getChatAvailability(locale.language ?: "", "erx")
-                    ?.lastValue()
-                resetLastApiCallTime()
-            } catch (_: Exception) {
-            }
-        }
+        val language = appConfigurationManager.currentApiLocale.language ?: ""
+
+        // Call the API only if the check is forced or the last answer can no longer be reused.
+        if (isForceCall || shouldMakeApiCall(language)) {
+            val result: List<ChatAvailabilityResponse>? =
+                try {
+                    chatApi?.getChatAvailability(language, "erx")?.lastValue()
+                } catch (_: Exception) {
+                    null
+                }
+
+            // An exception or a missing API gives null. The chat then counts as unavailable, but
+            // this is not kept as an answer, so the next check asks again.
+            if (result != null) {
+                rememberAvailability(result.any { it.getIsAvailable() == true }, language)
+            } else {
+                forgetAvailability()
+            }
+        }
+
+        // Read before the delay, so that a logout or another check during the delay does not change
+        // what this check reports.
+        val isAvailable = lastAvailability == true
 
         // Short delay off the main thread before publishing the result
         withContext(Dispatchers.IO) {
@@ -355,9 +386,10 @@
         }
 
         isLoading = false
-        // Available only if at least one response entry reports true. A null or empty list gives
-        // Disabled, and an Active chat keeps Active when still available.
-        updateChatState(isAvailable = result?.any { it.getIsAvailable() == true } == true)
+        // Available only if at least one entry of the new or reused response reports true. A failed
+        // call or an empty list gives Disabled, and an Active chat keeps Active when still
+        // available.
+        updateChatState(isAvailable = isAvailable)
 
         return state
     }
@@ -374,6 +406,8 @@
             isActive = false,
             isAvailable = false
         )
+        // The next session asks for the availability again.
+        forgetAvailability()
         isIntermediateChatOpened = false
         setMessage(null)
     }
